The class carries several copy-pasted families of methods: eleven greeting printers, six time-direction checks, ten failure throwers and five counting loops. Each copy repeats the whole body, so any correction must be made in every copy and the copies can drift apart. The time-direction check also has a real flaw. It takes a fresh clock reading for each comparison, so the verdict it prints may not match any single observation of the clock. Each family should have one shared behaviour. The time check should judge from one reading taken after the start time.

Today every method in the class carries its own full copy of its body. The checkTimeDirection family is the largest example. Each copy captures a start time into a local such as currentTime or currentTimeTwo. It then runs an if / else-if / else chain whose two conditions each compare a new System.currentTimeMillis() call against that start time, one with less-than and one with equality. The throwFailure family repeats a five-line try/catch that throws a checked Exception("Failed") and wraps it in a RuntimeException. The countToTen family repeats an empty loop from zero to ten. The printGreeting family repeats the same println of "Hello".

The time check has a real logic flaw, not just duplication. The less-than test and the equality test each call System.currentTimeMillis() again, so one run can use up to three clock readings. The branch that gets printed therefore does not describe one comparison of "start" against "now".

Take a start reading of 1000. Suppose the reading in the first condition is also 1000, so the less-than test fails, and the reading in the else-if is 1001. The method prints "Ok, time still moving forward", although the reading that got past the first test showed the clock standing still.

Worse, suppose the clock is stepped back between the two conditions. The first test reads 1000 and fails. The second reads 999, and 999 == 1000 is false. The method then falls into the else branch and reports time moving forward, even though the clock just went backwards. No single reading supports that answer.

The cure is to take exactly one "later" reading and make all three branches compare against it. With one reading, the three outcomes are exclusive and cover every case: later below the start, equal to it, or above it. Whatever gets printed is true of that pair of numbers.

Under the new shape, the first example gives start 1000 and later 1000, so the method prints "Time stood still!". In the second example, the first later reading decides the outcome. If it is 1000 the answer is "Time stood still!". If it is 999 the answer is "Time travelling, woo hoo!". The answer can no longer be "moving forward" when no reading was above 1000.

The flaw sits in six identical copies, so fixing it in place would mean the same correction six times. That is exactly how copies drift. I would rather move the three-way comparison into one private static helper that takes the earlier and the later reading and prints the matching message. Each public checkTimeDirection method keeps its comment, its start-time local and its blank line. It then hands that local and one fresh System.currentTimeMillis() reading to the helper. The comment "Capture the current time" is still accurate, because the line under it is unchanged.

The helper takes both readings as parameters and does not read the clock itself. That keeps the decision a pure function of two longs. A test can call it with chosen values such as (1000, 999), (1000, 1000) and (1000, 1001), and check the three messages without any dependence on timing. The message texts stay character for character as they are.

The same reasoning applies to the other families, and it keeps the class consistent: each family gets one implementation, and the public methods become thin entry points. The throwFailure methods become a single statement that throws what a private static helper builds from the message "Failed".

I considered keeping the try/catch inside that helper. But throwing a checked exception only to catch it at once adds nothing. Constructing new RuntimeException(new Exception(message)) yields the same thing callers see today: a RuntimeException whose cause is an Exception carrying "Failed". The outer message is still derived from the cause the same way. Callers that catch RuntimeException or inspect getCause().getMessage() get what they get now. The only observable difference is the stack trace. The top frame of the thrown exception is now the helper, with the public throwFailure method right below it. I accept that, because nothing in the class depends on frame positions.

The countToTen methods each call a private countTo helper with 10. The helper runs the same loop, from zero up to but not including the limit, with its empty body and comment kept. The printGreeting methods call a private static printHello, which performs the single println of "Hello". These methods are static and take String[] args, so their helper must be static as well, and the args parameter stays in each signature even though it is unused.

I considered merging the public methods themselves, for example by making checkTimeDirectionTwo call checkTimeDirection. I rejected that. Chaining public methods means a later change to the first one silently changes all the others. A private helper states the shared behaviour directly.

Every public name, return type, parameter list and static or instance modifier stays exactly as it is. Nothing else in the program refers to these methods today, and binary and source compatibility hold anyway. I leave the newDate family alone because each of those is a single return statement with nothing to share. All new helpers are private, so none of them adds to the class's surface. All of them go at the end of the class, after the counting methods.

For tests, three things should be pinned down. First, the time helper must print exactly one of the three messages, and the correct one, for earlier-greater, equal and earlier-smaller inputs. Second, every throwFailure variant must throw a RuntimeException whose cause is an Exception with the message "Failed". Third, every printGreeting variant must write "Hello" followed by a line separator to standard out. A public checkTimeDirection method can also be exercised with standard out captured, and the test should assert that exactly one line is printed.

@@ -4,266 +4,205 @@
 
 public class ErrorProbe {
     public static void printGreeting(String[] args) {
+        printHello();
+    }
+
+    public static void printGreetingTwo(String[] args) {
+        printHello();
+    }
+
+    public static void printGreetingThree(String[] args) {
+        printHello();
+    }
+
+    public static void printGreetingFour(String[] args) {
+        printHello();
+    }
+
+    public static void printGreetingFive(String[] args) {
+        printHello();
+    }
+
+    public static void printGreetingSix(String[] args) {
+        printHello();
+    }
+
+    public static void printGreetingSeven(String[] args) {
+        printHello();
+    }
+
+    public static void printGreetingEight(String[] args) {
+        printHello();
+    }
+
+    public static void printGreetingNine(String[] args) {
+        printHello();
+    }
+
+    public static void printGreetingTen(String[] args) {
+        printHello();
+    }
+
+    public static void printGreetingEleven(String[] args) {
+        printHello();
+    }
+
+    public void checkTimeDirection() {
+        // Capture the current time
+        long currentTime = System.currentTimeMillis();
+
+        reportTimeDirection(currentTime, System.currentTimeMillis());
+    }
+
+    public void throwFailure() {
+        throw failure("Failed");
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public Date newDateTwo() {
+        return new Date();
+    }
+
+    public void throwFailureTwo() {
+        throw failure("Failed");
+    }
+
+    public void throwFailureThree() {
+        throw failure("Failed");
+    }
+
+    public Date newDateThree() {
+        return new Date();
+    }
+
+    public void checkTimeDirectionTwo() {
+        // Capture the current time
+        long currentTimeTwo = System.currentTimeMillis();
+
+        reportTimeDirection(currentTimeTwo, System.currentTimeMillis());
+    }
+
+    public void throwFailureFour() {
+        throw failure("Failed");
+    }
+
+    public void checkTimeDirectionThree() {
+        // Capture the current time
+        long currentTimeThree = System.currentTimeMillis();
+
+        reportTimeDirection(currentTimeThree, System.currentTimeMillis());
+    }
+
+    public void throwFailureFive() {
+        throw failure("Failed");
+    }
+
+    public void checkTimeDirectionFour() {
+        // Capture the current time
+        long currentTimeFour = System.currentTimeMillis();
+
+        reportTimeDirection(currentTimeFour, System.currentTimeMillis());
+    }
+
+    public Date newDateFour() {
+        return new Date();
+    }
+
+    public void throwFailureSix() {
+        throw failure("Failed");
+    }
+
+    public void checkTimeDirectionFive() {
+        // Capture the current time
+        long currentTimeFive = System.currentTimeMillis();
+
+        reportTimeDirection(currentTimeFive, System.currentTimeMillis());
+    }
+
+    public void throwFailureSeven() {
+        throw failure("Failed");
+    }
+
+    public Date newDateFive() {
+        return new Date();
+    }
+
+    public void throwFailureEight() {
+        throw failure("Failed");
+    }
+
+    public void checkTimeDirectionSix() {
+        // Capture the current time
+        long currentTimeSix = System.currentTimeMillis();
+
+        reportTimeDirection(currentTimeSix, System.currentTimeMillis());
+    }
+
+    public void throwFailureNine() {
+        throw failure("Failed");
+    }
+
+    public Date newDateSix() {
+        return new Date();
+    }
+
+    public Date newDateSeven() {
+        return new Date();
+    }
+
+    public void throwFailureTen() {
+        throw failure("Failed");
+    }
+
+    public Date newDateEight() {
+        return new Date();
+    }
+
+    public void countToTen() {
+        countTo(10);
+    }
+
+    public void countToTenTwo() {
+        countTo(10);
+    }
+
+    public void countToTenThree() {
+        countTo(10);
+    }
+
+    public void countToTenFour() {
+        countTo(10);
+    }
+
+    public void countToTenFive() {
+        countTo(10);
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
-    public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingSeven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingEight(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingNine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingTen(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingEleven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkTimeDirection() {
-        // Capture the current time
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
+    // Judge the direction of time from exactly one pair of readings
+    private static void reportTimeDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public Date newDateTwo() {
-        return new Date();
-    }
-
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDateThree() {
-        return new Date();
-    }
-
-    public void checkTimeDirectionTwo() {
-        // Capture the current time
-        long currentTimeTwo = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirectionThree() {
-        // Capture the current time
-        long currentTimeThree = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirectionFour() {
-        // Capture the current time
-        long currentTimeFour = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeFour) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date newDateFour() {
-        return new Date();
-    }
-
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirectionFive() {
-        // Capture the current time
-        long currentTimeFive = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeFive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeFive) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDateFive() {
-        return new Date();
-    }
-
-    public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirectionSix() {
-        // Capture the current time
-        long currentTimeSix = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeSix) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeSix) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDateSix() {
-        return new Date();
-    }
-
-    public Date newDateSeven() {
-        return new Date();
-    }
-
-    public void throwFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDateEight() {
-        return new Date();
-    }
-
-    public void countToTen() {
-        for (int x = 0; x < 10; x++){
+    private static RuntimeException failure(String message) {
+        return new RuntimeException(new Exception(message));
+    }
+
+    private static void countTo(int limit) {
+        for (int x = 0; x < limit; x++){
             // do nothing
         }
     }
-
-    public void countToTenTwo() {
-        for (int x = 0; x < 10; x++){
-            // do nothing
-        }
-    }
-
-    public void countToTenThree() {
-        for (int x = 0; x < 10; x++){
-            // do nothing
-        }
-    }
-
-    public void countToTenFour() {
-        for (int x = 0; x < 10; x++){
-            // do nothing
-        }
-    }
-
-    public void countToTenFive() {
-        for (int x = 0; x < 10; x++){
-            // do nothing
-        }
-    }
 }
